The bet details screen shows the bet id after a localized label, but the code offers no way to take that id elsewhere. Anyone who wants to quote it in a message or search for it has to retype it. Users should be able to long-press the bet id and get only the id, without the label, on the clipboard. The displayed text should stay the same.

In onCreateView, the fragment finds the TextView bet_info_bet_id and sets its text to the mission_details___betid label and model.betId, joined by a single space. Nothing else happens to that view here: no listener is attached, so a press on it has no effect from this code. The id is an identifier that people need to pass on exactly, and retyping it invites mistakes. The need comes from the header being treated purely as output, although the raw id is at hand in the model at that moment.

One alternative is to make the TextView selectable. That leaves the user dragging selection handles, and selecting the whole text also picks up the label. A long press that copies model.betId directly is quicker and always yields the bare value. I keep the text format as it is, read the label once into a local, and reuse it as the description of the clip. No new string resource is required. I put the listener in a small private helper, so that onCreateView only gains one call next to the place where the header is filled.

Suppose the label resolves to "Bet ID" and the bet id is 48213. Today the header reads "Bet ID 48213", and a long press does nothing through this code. Afterwards the header still reads "Bet ID 48213", but a long press puts "48213" on the clipboard. If the JSON carries no id and betId ends up null, the header reads "Bet ID null" both before and after, because %s formats null that way. In that case the helper returns before attaching a listener, so the word "null" can never be copied as if it were an id. A blank id is treated the same way.

The helper takes the id as Any?, because String.format already accepts a value of any type and I do not want copying to depend on how BetDto declares the field. Converting with a safe call and orEmpty covers both a text id and a numeric one. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. When the copy does go through, it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, since its wording would need a translated string that has to live outside this class.

The comment at the top of the file describes what the screen does, so it should mention the long press too. A test should pin down that a long press leaves exactly the id on the clipboard, without the label or the joining space, and that the header text is unchanged. A second case should use a bet with no id and check that a long press leaves the clipboard contents alone. Whether the layout gives the header a comfortable touch area still has to be checked on a device.

@@ -4,11 +4,14 @@
  * settled-bet layout depending on the view model's isOpen result. The chosen view holder is bound
  * to a BetInfoViewModel before its item view is added to the container frame. If parsing throws
  * either caught JSON exception, the fragment navigates back but still returns the inflated root.
- * The close button also navigates back.
+ * The close button also navigates back. A long press on the bet id header copies the id to the
+ * clipboard.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,9 +68,10 @@
             val infoViewModel = BetInfoViewModel(model)
 
             val betDetails = root.findViewById<TextView>(ViewIds.bet_info_bet_id)
+            val betIdLabel = getString(R.string.mission_details___betid)
             // Joins the localized label and the bet id with a single space.
-            betDetails.text =
-                String.format("%s %s", getString(R.string.mission_details___betid), model.betId)
+            betDetails.text = String.format("%s %s", betIdLabel, model.betId)
+            enableBetIdCopy(betDetails, betIdLabel, model.betId)
 
             val holder: BetViewHolder
             if (infoViewModel.isOpen()) {
@@ -106,6 +110,26 @@
         return root
     }
 
+    /**
+     * Lets a long press on the bet id header copy the bare id, without the localized label.
+     *
+     * @param header: TextView that shows the label and the bet id
+     * @param label: localized label, used as the description of the clip
+     * @param betId: id of the shown bet; with a missing or blank id there is nothing to copy
+     */
+    private fun enableBetIdCopy(header: TextView, label: String, betId: Any?) {
+        val idText = betId?.toString().orEmpty()
+        if (idText.isBlank()) return
+
+        header.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, idText))
+            // The press counts as handled only when the id could be copied.
+            clipboard != null
+        }
+    }
+
     companion object {
 
         /**
